The sign-in, exchange and refresh steps in the token service report themselves only through log lines, and those lines are hard to trust. The exchange guard says "Cannot refresh token, not authorized", which names the wrong step. Both guards fold two different missing preconditions into one message. Every failure prints only the exception's description, which often comes out as "null". Routine progress is logged at warning level, so it looks the same as real problems. The messages should name the right step, say what is missing or what error came back, and keep warning level for failures.

This service runs the three AppAuth steps and tells a developer what happened only through logcat. The exchange and refresh steps each write a line when they start, a line when a precondition is missing, and a line when the library callback returns. Those lines are effectively the service's user interface, and right now they mislead in several small ways.

The clearest fault is in StartTokenExchangeRequest. When the last authorization response or its code is missing, it logs "Cannot refresh token, not authorized". That is the text of a different operation. Anyone reading a log in which the refresh path and the exchange path both run must rely on the endings "not logged in" and "not authorized" to tell which guard fired. The same guard also treats "no sign-in recorded at all" and "a sign-in response without an authorization code" as one case, although they point to different causes.

StartTokenRefreshRequest has the same problem the other way around. Its guard tests getRefreshToken() and getLastAuthorizationResponse() in a single condition and always says "not logged in". A missing refresh token after a successful sign-in is a different situation from never having signed in, and the message should say which one it is.

The failure messages in AuthorizationCompleted and in both token callbacks append ex.errorDescription and nothing else. AppAuth exceptions often come without a description, so the log reads "Token refresh failed: null". The exception also carries the OAuth error name in error and a numeric code in code, and those are what identify the failure. Take an exception with error "invalid_grant", code 2002 and no description. Today it produces "Token refresh failed: null". With the change it produces "Token refresh failed: invalid_grant (code 2002): no description".

Finally, every line in the service uses Log.w, including "Authorizing...", "Token exchanged" and "Tokens refreshed". Routine progress at warning level drowns out the real warnings and makes filtering by level useless. I will move start and success messages to Log.i and keep Log.w for missing preconditions and failures. Log is already imported from android.util, so Log.i needs nothing new.

For the failure text I want one private static helper that turns an AuthorizationException into a string, so that the sign-in, refresh and exchange paths format errors the same way. I name it DescribeFailure to match the PascalCase method names the file already uses. It substitutes "unknown error" when error is null and "no description" when errorDescription is null, so none of the three call sites can print a bare null. I considered ex.getMessage() instead, but the exception's message is not guaranteed to hold the OAuth error name. Reading the public fields directly is more predictable, and it is the same kind of access the file already does with errorDescription.

For the guards I split each combined condition into two if blocks. Each block has its own message and the same body: run the callback and return. The order of checks matches the order of the current || expressions, so the set of situations that skip the request is unchanged. Refresh still stops when either the refresh token or the last authorization response is null. Exchange still stops when the response is null or its authorizationCode is null. The only difference is which sentence appears in the log. The explanatory comments above those guards currently describe a single check, so I reword them to say that each missing piece is reported separately.

I am not changing any callback behaviour. AuthorizationCompleted still calls authState.update before logging and still runs authorizationCallback on both outcomes. The refresh callback still updates the state on failure, the exchange callback still updates only on success, and every path still calls callback.run() exactly once. The request building in StartAuthorizationRequest stays as it is; only its opening log line changes. Nothing here touches the serialized AuthState, so OAuth's stored data is unaffected.

One edge case is an exception where both error and errorDescription are null, which can happen for general or network errors. The helper then yields "unknown error (code N): no description". That is still more useful than "null", because the code identifies the AppAuth error category. Another edge case is the null-safety of the callbacks themselves. The library hands over either a response or an exception, so the else branches can still dereference ex as they do today; only the formatting moves into the helper.

In StartAuthorizationRequest the opening line becomes "Starting authorization request..." at info level. In AuthorizationCompleted success is reported at info level and failure goes through the helper at warning level. The exchange and refresh start lines become "Exchanging authorization code for tokens..." and "Refreshing tokens...", which describe what is actually sent.

Callers will notice these changes only in logcat: message wording, which messages appear at info instead of warning, and more detail in failures. OAuth calls the four public methods as before and gets the same callbacks in the same situations. A test could mock AuthorizationService and check two things. First, a missing authorization code during exchange now logs a message that mentions the exchange and not a refresh. Second, a failure whose description is null produces text containing the error name and the code. The existing callback counts should stay exactly as they are.

@@ -52,7 +52,7 @@
      */
     public void StartAuthorizationRequest(Runnable callback)
     {
-        Log.w(TAG, "Authorizing...");
+        Log.i(TAG, "Starting authorization request...");
         authorizationCallback = callback;
 
         // redirectId holds a full URI string, which becomes the redirect URI of the request.
@@ -89,11 +89,11 @@
 
         if (exception != null)
         {
-            Log.w(TAG, "Authorization failed: " + exception.errorDescription);
+            Log.w(TAG, "Authorization failed: " + DescribeFailure(exception));
         }
         else
         {
-            Log.w(TAG, "Authorization completed");
+            Log.i(TAG, "Authorization completed");
         }
 
         // Runs on success and on failure alike, so the caller learns the outcome only through the
@@ -106,12 +106,18 @@
      */
     public void StartTokenRefreshRequest(Runnable callback)
     {
-        Log.w(TAG, "Refreshing token...");
-        // A refresh needs both a refresh token and the earlier authorization response; without
-        // them the callback runs at once and no request is sent.
-        if (authState.getRefreshToken() == null || authState.getLastAuthorizationResponse() == null)
-        {
-            Log.w(TAG,"Cannot refresh token, not logged in");
+        Log.i(TAG, "Refreshing tokens...");
+        // A refresh needs both a refresh token and the earlier authorization response; if either
+        // is missing, the log names which one, the callback runs at once and no request is sent.
+        if (authState.getRefreshToken() == null)
+        {
+            Log.w(TAG, "Cannot refresh tokens, no refresh token stored");
+            callback.run();
+            return;
+        }
+        if (authState.getLastAuthorizationResponse() == null)
+        {
+            Log.w(TAG, "Cannot refresh tokens, no earlier sign-in recorded");
             callback.run();
             return;
         }
@@ -126,11 +132,11 @@
                     authState.update(response, ex);
                     if (response != null)
                     {
-                        Log.w(TAG,"Tokens refreshed");
+                        Log.i(TAG, "Tokens refreshed");
                     }
                     else
                     {
-                        Log.w(TAG,"Token refresh failed: " + ex.errorDescription);
+                        Log.w(TAG, "Token refresh failed: " + DescribeFailure(ex));
                     }
                     callback.run();
                 });
@@ -141,12 +147,18 @@
      */
     public void StartTokenExchangeRequest(Runnable callback)
     {
-        Log.w(TAG, "Exchanging token...");
-        // The exchange uses the code from the last sign-in; with no response or no code, the
-        // callback runs at once and nothing is sent.
-        if (authState.getLastAuthorizationResponse() == null || authState.getLastAuthorizationResponse().authorizationCode == null)
-        {
-            Log.w(TAG, "Cannot refresh token, not authorized");
+        Log.i(TAG, "Exchanging authorization code for tokens...");
+        // The exchange uses the code from the last sign-in; with no response or no code, the log
+        // names which one is missing, the callback runs at once and nothing is sent.
+        if (authState.getLastAuthorizationResponse() == null)
+        {
+            Log.w(TAG, "Cannot exchange tokens, no sign-in recorded");
+            callback.run();
+            return;
+        }
+        if (authState.getLastAuthorizationResponse().authorizationCode == null)
+        {
+            Log.w(TAG, "Cannot exchange tokens, sign-in returned no authorization code");
             callback.run();
             return;
         }
@@ -161,14 +173,29 @@
                     if (response != null)
                     {
                         authState.update(response, ex);
-                        Log.w(TAG, "Token exchanged");
+                        Log.i(TAG, "Tokens exchanged");
                     }
                     else
                     {
-                        Log.w(TAG, "Token exchange failed: " + ex.errorDescription);
+                        Log.w(TAG, "Token exchange failed: " + DescribeFailure(ex));
                     }
                     // The callback runs after the request finishes, whatever its outcome.
                     callback.run();
                 });
     }
+
+    /**
+     * Builds the text used in failure log messages. AppAuth exceptions often carry no
+     * description, so the OAuth error name and the numeric code are always included.
+     */
+    private static String DescribeFailure(AuthorizationException exception)
+    {
+        String error = exception.error != null
+                ? exception.error
+                : "unknown error";
+        String description = exception.errorDescription != null
+                ? exception.errorDescription
+                : "no description";
+        return error + " (code " + exception.code + "): " + description;
+    }
 }
